Adding a calculator to the list is more work than it should be. Each language's insert loop stops at a fixed index instead of at the end of its name list, so a new name added to all seven lists is silently left out unless every loop bound is raised too. Nothing confirms that the seven lists stay the same length, and rows in different languages are matched only by position. Extending the lists alone should be enough to store every name. The database build should stop with a clear message naming the language if any list's length differs from the English one.

Today every insert loop in this helper, the inline English one in onCreate and the six private per-language helpers, runs `for (int i = 0; i <= 31; i++)`, the English one with `y` in place of `i`. The number of rows written is tied to a literal, not to the data. With the present arrays of 32 names this works: each table gets 32 rows with _id 1 to 32 in array order. The comment above germanNames admits the cost, though. Adding a calculator means raising the bound in every insert loop as well as extending all seven arrays.

That second step is easy to forget, and forgetting it fails quietly. Suppose a maintainer appends a 33rd calculator to all seven arrays and leaves the loops alone. Each loop still stops after index 31, so every table holds 32 rows and the new calculator never appears. There is no exception and no warning. The only symptom is a missing list entry.

The opposite mistake is louder but still poorly placed. If one translation is shorter, say germanNames has 31 entries, the German loop reaches i = 31 and throws ArrayIndexOutOfBoundsException. By then the English table is already filled and the German one half filled. The onCreate javadoc says SQLiteOpenHelper runs it inside a transaction, so this probably rolls back. Even so, the exception says nothing about which list is wrong or by how much. If a translation is longer than 32, the extra names are simply ignored.

The wanted behaviour has two parts. The loops should follow the data, so that extending the arrays is the whole job. The class should also enforce what the englishNames javadoc states: names are matched across languages only by position, so all seven arrays must have the same length. Once the bound follows the data, the old crash on a short array is no longer the thing that catches a mismatch. A translation one entry short would just write one row fewer in its table, and positions would drift without any sign. So the length check is what keeps the first part safe, not an optional extra.

For the loops I change each bound to the length of the array that loop reads: `i < germanNames.length`, `i < frenchNames.length` and so on, with `englishNames.length` for the inline English loop. I keep the six helpers and the English loop as they are otherwise. I considered folding them into one generic method taking table, column and array. That would change far more of the class than this feature needs, and the per-language helpers mirror the per-language query classes that read these tables. A shared named constant for the count would also remove the literal, but it still has to be kept in step with the arrays by hand. That is exactly the problem.

For the check I add a private method, checkNameCounts. It pairs the six translated arrays with readable language names and compares each length with englishNames.length. On the first mismatch it throws IllegalStateException with a message such as "German calculator names hold 31 entries but English holds 32". English is the reference because the comments already describe the other arrays relative to it. IllegalStateException fits because the problem is in the class's own data, not in anything a caller passed. The constructor takes only a Context, and the lines that build this helper in CalculatorListFragment compile and behave exactly as before.

Where to call the check matters. The arrays are only read in onCreate, and onUpgrade reaches them only by calling onCreate after its drops. So onCreate is the one place the check has to guard, and running it on every construction would only repeat work. I call it in onCreate right before the English rows are inserted, after the CREATE TABLE statements. At that point no row has been stored. Per the onCreate javadoc the surrounding transaction undoes the empty tables, so a failed check leaves nothing behind. When the check passes, onCreate goes on exactly as before: English first, then the six helpers in their present order.

Worked through, the present data gives the same result under both versions. Every array has 32 entries, so the check passes, each loop runs i from 0 to 31, and each table gets rows with _id 1 to 32 holding the same names as now. Index 12 is still Eckert Number, Eckert-Zahl and Nombre d'Eckert. With a 33rd name added to all seven arrays, the present code stores 32 rows per table. The new code stores 33, with the new name at _id 33 in each table. With germanNames cut to 31 entries, the present code fails inside the German insert loop with an index error. The new code throws IllegalStateException naming German, 31 and 32 before any insert runs.

Several comments become false and need mending. The note above germanNames says each loop stops at 31 and must be raised. It should instead say the loops follow each array's length and onCreate refuses mismatched arrays. The comment inside insertGermanCalculators describes the fixed bound, the exception on a short array and the dropped names beyond index 31. It should describe a loop over the whole array with the length already checked. The javadoc above that helper says a fresh table gets _id 1 to 32. That becomes _id 1 up to the array's length. The English-loop comment says Calculator_EN receives "the 32 names", which becomes every name in array order. The englishNames javadoc says the inserts read indexes 0 to 31 and the list holds exactly 32 names. That is still literally true of the present data, so I leave it.

Some edge cases need checking. An empty englishNames with empty translations would pass the check and create empty tables, which is consistent with the data. The check compares lengths only. It cannot tell whether two arrays list their calculators in the same order, so that still rests on the maintainer, as the existing comments say. Neither the schema nor the version number 1 in the constructor changes, so stored databases are not rebuilt. Existing installs keep their current rows until something else raises the version.

A test should pin down both halves. With the shipped arrays, creating the database should give 32 rows in each of the seven tables, with unchanged names and _id order. With one translation made shorter or longer than englishNames, onCreate should throw IllegalStateException naming that language and both counts, and none of the seven tables should be left behind. The arrays are private instance fields, so the mismatch test probably needs reflection or a test-only subclass to set up the bad data.

@@ -43,8 +43,9 @@
 	
 	
 	/**
-	 * Adding a calculator means putting it at the same index in all seven arrays and raising the
-	 * bound in every insert loop, because each loop stops at 31 rather than at the array length.
+	 * Adding a calculator means putting it at the same index in all seven arrays; the insert
+	 * loops run to each array's length, and onCreate refuses to fill the tables if any array's
+	 * length differs from the English one.
 	 */
 	private String[] germanNames = new String[] { "Energieeffizienz",
 			"Wärmeübertragung durch Strahlung", "Spezifische Wärmekapazität",
@@ -154,13 +155,13 @@
 	/**
 	 * One ContentValues is reused for every row: each put replaces the single tdecalcname value,
 	 * so each insert writes one new row holding only the current name while SQLite assigns _id
-	 * itself. On a fresh table the names get _id 1 to 32 in array order.
+	 * itself. On a fresh table the names get _id 1 up to the array length in array order.
 	 */
 	private void insertGermanCalculators(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
-		// The bound is fixed at 31, so 32 names are inserted; an array shorter than 32 throws
-		// ArrayIndexOutOfBoundsException part way, and names beyond index 31 are never stored.
-		for (int i = 0; i <= 31; i++) {
+		// The loop runs over the whole array, so every name is stored however many there are;
+		// onCreate has already checked that this array is as long as the English one.
+		for (int i = 0; i < germanNames.length; i++) {
 			values.put("tdecalcname", germanNames[i]);
 			db.insert("Calculator_DE", null, values);
 		}
@@ -168,7 +169,7 @@
 
 	private void insertFrenchCalculators(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
-		for (int i = 0; i <= 31; i++) {
+		for (int i = 0; i < frenchNames.length; i++) {
 			values.put("tfrcalcname", frenchNames[i]);
 			db.insert("Calculator_FR", null, values);
 		}
@@ -176,7 +177,7 @@
 
 	private void insertSpanishCalculators(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
-		for (int i = 0; i <= 31; i++) {
+		for (int i = 0; i < spanishNames.length; i++) {
 			values.put("tescalcname", spanishNames[i]);
 			db.insert("Calculator_ES", null, values);
 		}
@@ -184,7 +185,7 @@
 
 	private void insertPortugueseCalculators(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
-		for (int i = 0; i <= 31; i++) {
+		for (int i = 0; i < portugueseNames.length; i++) {
 			values.put("tptcalcname", portugueseNames[i]);
 			db.insert("Calculator_PT", null, values);
 		}
@@ -192,7 +193,7 @@
 
 	private void insertItalianCalculators(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
-		for (int i = 0; i <= 31; i++) {
+		for (int i = 0; i < italianNames.length; i++) {
 			values.put("titcalcname", italianNames[i]);
 			db.insert("Calculator_IT", null, values);
 		}
@@ -200,9 +201,29 @@
 
 	private void insertDutchCalculators(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
-		for (int i = 0; i <= 31; i++) {
+		for (int i = 0; i < dutchNames.length; i++) {
 			values.put("tnlcalcname", dutchNames[i]);
 			db.insert("Calculator_NL", null, values);
+		}
+	}
+
+	/**
+	 * Confirms that every translated list holds as many names as the English one. Rows are
+	 * matched across tables only by position, so a list that is longer or shorter than the others
+	 * would shift or drop names in its table; failing here stops the build before any row is
+	 * stored.
+	 */
+	private void checkNameCounts() {
+		String[][] translations = new String[][] { germanNames, frenchNames,
+				spanishNames, portugueseNames, italianNames, dutchNames };
+		String[] languages = new String[] { "German", "French", "Spanish",
+				"Portuguese", "Italian", "Dutch" };
+		for (int i = 0; i < translations.length; i++) {
+			if (translations[i].length != englishNames.length) {
+				throw new IllegalStateException(languages[i]
+						+ " calculator names hold " + translations[i].length
+						+ " entries but English holds " + englishNames.length);
+			}
 		}
 	}
 
@@ -226,10 +247,14 @@
 		db.execSQL("CREATE TABLE Calculator_IT (_id integer primary key autoincrement, titcalcname TEXT)");
 		db.execSQL("CREATE TABLE Calculator_NL (_id integer primary key autoincrement, tnlcalcname TEXT)");
 
+		// Refuse to fill any table when the name arrays differ in length; the surrounding
+		// transaction then discards the tables created above.
+		checkNameCounts();
+
 		// The English rows reuse one ContentValues just as the helper methods do, so Calculator_EN
-		// receives the 32 names in array order.
+		// receives every name in array order.
 		ContentValues cvalues = new ContentValues();
-		for (int y = 0; y <= 31; y++) {
+		for (int y = 0; y < englishNames.length; y++) {
 			cvalues.put("tcalcname", englishNames[y]);
 			db.insert("Calculator_EN", null, cvalues);
 		}
